While a lease is still being added, the rent adjustment screen lets the user add adjustments but never take one back. A wrong row can only be dropped by leaving and rebuilding the whole lease. For a lease that is not yet saved, a row should be removable from this screen. The user should confirm first, and cancelling should leave the row where it was. The caller must then get the shortened list exactly as it gets the list after an add. Saved leases keep their rows as they are, because those rows are already stored on the server.

Today the screen holds one list, mList, and the adapter is handed that same object through setNewData. After initView fills it, the list changes in only two places. reload clears and refills it from the lease detail call. onActivityResult clears and refills it when AddAdjustActivity returns RESULT_CODE_ADD_RENT with a "RentAdjustData" extra. In that second case the screen also records a fresh ArrayList copy of mList as its own result under the same code, so the caller gets the list when this screen finishes. Nothing on the screen ever makes the list shorter.

That gap matters most for a lease being added, where leaseId is empty. AddLeaseActivity launches this screen with an empty string for the lease id and its own mRentList. In that mode no row exists on the server. AddAdjustActivity only returns a longer list, and the rows live in this screen's mList and in the result it passes back. If the user adds a row with the wrong date or amount, no control takes it out. For a saved lease the rows are persisted by AddAdjustActivity's own POST, and a pull to refresh reloads them from the server. Removing a row there locally would show the user something the server still holds, and it would come back on the next refresh. So removal belongs only to the unsaved case, and the leaseId check that already drives setEnableRefresh is the natural switch.

For the gesture I am choosing swipe-to-remove through ItemTouchHelper. It comes from androidx.recyclerview, which the file already imports, and it attaches to rcv without touching the adapter class. A long-press listener on the adapter is the other obvious route. The adapter is probably a quick-adapter subclass, given setNewData and RecycleViewUtil.bindRecycleview, but I would have to assume its listener API. The swipe callback only needs the RecyclerView and the view holder. In the unsaved case refresh is disabled, so a horizontal swipe has no vertical pull to compete with.

A swipe is easy to trigger by accident, so it goes through a confirmation dialog. I use android.app.AlertDialog from the platform rather than guessing at a support dialog helper. The dialog is not cancelable by tapping outside and has two explicit buttons. Delete removes the row. Cancel calls notifyItemChanged on the same position, which rebinds the holder and brings the swiped row back into place. Without that call the row would stay swiped off and leave a blank gap. The texts are in Chinese, like the 添加 label the class already names.

Removal itself changes mList in place, as reload and onActivityResult already do. Assigning a new list to the field would break the adapter binding the mList comment warns about. After mList.remove(position) the adapter gets notifyItemRemoved for the animation. It also gets notifyItemRangeChanged from that position to the end, so rows that moved up bind with their new positions. This assumes adapter positions and mList indices line up. That is probably true, since the adapter is given mList directly and nothing here adds a header.

The result has to follow the list. onActivityResult already builds an Intent, puts a new ArrayList copy of mList under "RentAdjustData" and calls setResult with AddAdjustActivity.RESULT_CODE_ADD_RENT. I am moving those three lines into a small private helper and calling it from onActivityResult and from the removal path. The add path keeps exactly the same extra name, code and copy semantics. The removal path then produces a result the caller already knows how to read. A later add or removal overwrites the earlier result, so the caller receives the newest list whichever way the screen is left. Both the back button through baseFinish and the system back just finish the activity.

The helper stays unconditional, as the current code in onActivityResult is. A saved lease still sets the result after an add. Removal never runs for a saved lease, so only unsaved leases see the new result source.

Edge cases around positions need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. An adapter can also draw a view that mList does not back, such as an empty view when the list is empty. To keep such views from being swiped at all, getSwipeDirs returns 0 for any position outside 0 to mList.size() minus one and otherwise defers to the callback's directions. The dialog method repeats the bounds check as a second guard. If a position still slips through, it redraws the list instead of indexing into mList, so nothing stays half-swiped and no IndexOutOfBoundsException can happen. onMove returns false because reordering adjustments is not part of this feature, and the callback is built with zero drag directions anyway.

Take an example. A lease being added enters with rows A, B and C, and leaseId is "". Under the present lines the user can only add. If they never add, no result is set, so the caller probably sees a cancelled result and keeps its own three rows. Under the new lines, swiping B and confirming leaves mList as A, C. The adapter animates B out, and the recorded result is code 102 with "RentAdjustData" holding a new ArrayList of A and C. If the user then adds D through AddAdjustActivity, the launch passes mList, which is A and C. The returned list replaces mList and overwrites the result with A, C, D, just as before.

Now take a cancel. The same three rows, a swipe on C, and Cancel in the dialog. mList stays A, B, C and notifyItemChanged(2) restores the row. No result is set by that action, so whatever the screen last recorded still stands. Removing every row is also fine: mList becomes empty, and the result is an empty ArrayList under "RentAdjustData". The caller probably handles that by clearing its own list, the same way it handles any returned list.

The initial extra is unaffected. initView copies the deserialized rentList into mList with addAll, so removing from mList never changes the list object the caller passed. The caller's mRentList changes only when it processes the result, which matches how adds already flow back.

Several comments become false and must change with the code. The header comment says only AddAdjustActivity replaces the list and feeds the result. The class Javadoc describes the unsaved mode as add-only. The mList comment names only reload and onActivityResult as mutators. The leaseId note says it decides only refresh. The comment on the add button says the rows include those from an earlier add, and they now also reflect removals. The comment in initView about a pull never running reload without a lease id stays true, because swiping is a separate helper that runs only when leaseId is empty.

A test should pin down several points. With an empty leaseId, confirming a swipe on the middle of three rows leaves two rows in the adapter. The activity's result is then code 102 with a "RentAdjustData" list of exactly those two. Cancelling keeps all three rows and leaves the result unset. With a non-empty leaseId, a swipe gesture changes nothing, because the helper is never attached. The existing add flow should still return the same list under the same code.

@@ -3,11 +3,15 @@
  * mList, the one list the adapter displays. Launch packs the lease terms into extras and starts
  * this screen for request code 100. initView unpacks those terms, and the add button passes them
  * on to AddAdjustActivity together with the current list. When AddAdjustActivity returns its list,
- * this screen replaces its own list in place and copies it into its own result. For a saved lease,
- * pull-to-refresh instead reloads the list from the lease detail call.
+ * this screen replaces its own list in place and copies it into its own result. For a lease being
+ * added, a row can also be swiped away after a confirmation, which shortens the list in place and
+ * copies it into the result the same way. For a saved lease, pull-to-refresh instead reloads the
+ * list from the lease detail call, and rows cannot be swiped away.
  */
 package com.norvarix.apartmentsent21.module.lease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,8 +45,9 @@
 
 /**
  * Lists a lease's rent adjustments; 添加 opens AddAdjustActivity. Without a lease id (a lease being
- * added) the list goes back to the caller as result 102 "RentAdjustData"; with one, AddAdjustActivity
- * saves each new adjustment itself (POST /lease/{id}/rentAdjust).
+ * added) rows can also be swiped away after a confirmation, and the list goes back to the caller as
+ * result 102 "RentAdjustData" after every add or removal; with one, AddAdjustActivity saves each new
+ * adjustment itself (POST /lease/{id}/rentAdjust) and rows cannot be removed here.
  */
 public class RentAdjustActivity extends BaseActivity {
 
@@ -70,16 +76,16 @@
 
     /**
      * Backing list for the adapter. reload and onActivityResult clear and refill this same object
-     * and then only call notifyDataSetChanged, so they depend on the adapter keeping the list
-     * passed to setNewData; assigning a new list to the field would leave the screen showing the
-     * old rows.
+     * and then only call notifyDataSetChanged, and removeAt takes one row out of it and notifies
+     * that position, so they depend on the adapter keeping the list passed to setNewData;
+     * assigning a new list to the field would leave the screen showing the old rows.
      */
     private List<LeaseRentBean> mList = new ArrayList<>();
     private RentAdjustAdapter rentAdjustAdapter;
     /**
      * Lease terms read once from the launching intent and passed unchanged to AddAdjustActivity.
      * Each is null if the caller left that extra out. leaseId also decides whether refresh is
-     * enabled.
+     * enabled (saved lease) or rows can be swiped away (lease being added).
      */
     private String rent, cycle_unit, pay_num, bill_begin, beginTime, endTime, leaseId;
 
@@ -131,6 +137,11 @@
         // list rather than handing the adapter a new one.
         rentAdjustAdapter.setNewData(mList);
 
+        // A lease being added has no copy on the server, so its rows can be removed locally.
+        if (TextUtils.isEmpty(leaseId)) {
+            attachSwipeToRemove();
+        }
+
         // Only a saved lease has a list on the server to reload.
         refreshLayout.setEnableRefresh(!TextUtils.isEmpty(leaseId));
         // The listener is attached even when refresh is disabled. SmartRefreshLayout only fires it
@@ -185,7 +196,7 @@
                 break;
             case R.id.rtv_add:
                 // Passes mList itself, so AddAdjustActivity starts from the current rows,
-                // including any returned by an earlier add.
+                // including any returned by an earlier add and without any swiped away.
                 AddAdjustActivity.Launch(this, mList, rent, beginTime, endTime, cycle_unit, pay_num, bill_begin, leaseId);
                 break;
         }
@@ -202,13 +213,90 @@
             mList.addAll(beans);
             rentAdjustAdapter.notifyDataSetChanged();
             // Handed on to the caller whichever way this screen is left.
-            Intent intent = new Intent();
-            // A fresh ArrayList copy goes into the extra, so the value placed in the result is a
-            // Serializable snapshot of the list at this moment.
-            intent.putExtra("RentAdjustData", new ArrayList<>(mList));
-            // setResult only records the result; the caller gets it when this activity finishes. A
-            // later add overwrites it with the newer list.
-            setResult(AddAdjustActivity.RESULT_CODE_ADD_RENT, intent);
-        }
+            publishResult();
+        }
+    }
+
+    /**
+     * Lets a row be swiped away while the lease is still being added. Nothing is stored on the
+     * server then, so the row only lives in mList and in the result handed back to the caller.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // Only rows backed by mList can be swiped, not any extra view the adapter draws.
+                if (position < 0 || position >= mList.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order they came in; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rcv);
+    }
+
+    /**
+     * Asks before dropping the swiped row. Cancelling puts the row back where it was and leaves
+     * the recorded result untouched.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            // The holder no longer points at a row of mList; redraw so nothing stays half swiped.
+            rentAdjustAdapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除调租")
+                .setMessage("确定删除这条调租记录吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rentAdjustAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one row out of mList in place and hands the shorter list on to the caller.
+     */
+    private void removeAt(int position) {
+        mList.remove(position);
+        rentAdjustAdapter.notifyItemRemoved(position);
+        // Later rows move up by one; rebind them so their positions match the list again.
+        rentAdjustAdapter.notifyItemRangeChanged(position, mList.size() - position);
+        publishResult();
+    }
+
+    /**
+     * Records mList as this screen's result under RESULT_CODE_ADD_RENT.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        // A fresh ArrayList copy goes into the extra, so the value placed in the result is a
+        // Serializable snapshot of the list at this moment.
+        intent.putExtra("RentAdjustData", new ArrayList<>(mList));
+        // setResult only records the result; the caller gets it when this activity finishes. A
+        // later add or removal overwrites it with the newer list.
+        setResult(AddAdjustActivity.RESULT_CODE_ADD_RENT, intent);
     }
 }
